Cancelling the asset extraction task does not work properly today. A cancelled task keeps unpacking every remaining archive to the end. Then it posts nothing to the handler, so the screen never learns that extraction stopped. Worse, the partial wake lock taken at the start is never released, so the CPU is kept awake indefinitely.

Cancelling should:
- stop the work promptly, between entries or between writes;
- leave no half-written file behind;
- release the wake lock;
- report the same failure code the handler already understands for an incomplete extraction.

The task is an AsyncTask. Its cleanup lives entirely in onPostExecute, which releases the wake lock and then posts either MSG_ASSETS_SO_UNZIP_FINISH or ERR_ASSETS_SO_UNZIP_FAIL, depending on whether errURLs is empty. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So once anyone calls cancel on the task, the lock acquired in onPreExecute stays held and the handler receives no final message.

Cancellation also has no effect on the work itself. doInBackground loops over fileURLs without consulting isCancelled. un7z loops over entries, and over 1024-byte reads within each entry, without checking it either. Calling cancel(true) interrupts the worker thread, but FileOutputStream writes and in-memory reads do not respond to interruption, so the loops simply run on.

Take three archives: step is 100 / 3 = 33. Suppose the task is cancelled while the second archive's first entry has written 500 of its 1000 declared bytes. Today the worker finishes that entry and the rest of archive two, then unpacks archive three completely. publishProgress(MAX_PROGRESS) is silently dropped, because AsyncTask ignores progress from a cancelled task. Then onCancelled runs its empty default. The result is a full extraction nobody asked for, a bar stuck near 99, no message, and a wake lock that is never released.

I want cancellation to be observed at the natural boundaries the code already has. The first is before each archive in doInBackground. The second is before each entry in un7z. The third is before each buffered write inside an entry's read loop. The write-loop check is the one that makes cancellation prompt, because a single large library entry can take many thousands of 1024-byte iterations.

un7z needs to tell its caller whether it stopped early. It currently returns void and reports failure only by throwing, and a throw is recorded as an ordinary extraction error with a log line carrying a stack trace. A cancel is not an error in that sense. So I change the return type to boolean: true once every entry has been written, false when it stopped because of cancellation. Going from void to boolean keeps every existing call site compiling, since a call used as a statement simply ignores the value. It is also more honest than inventing an exception type just to unwind two loops.

Breaking out of the nested loops needs care because of the try-with-resources block around the output streams. If I returned straight from inside the read loop, the file would still be open when I tried to delete it. Instead I set a local flag, break out of the read loop, and let the try block close bos and out. Only then do I delete the partly written file and return false. A half-written native library would be worse than a missing one: a later run might see the file exists and trust it. Removing it keeps the output directory to whole entries only. If the delete itself fails, I log a warning rather than throw, because the task is already being abandoned and an exception would only be caught and misfiled as an extraction error.

The per-entry check sits at the top of the while loop over getNextEntry, before anything is created for that entry. So a cancel between entries leaves nothing new on disk. Entries already finished in the interrupted archive stay where they are. That is acceptable because each is complete, and the failure code tells the caller the archive as a whole was not finished.

In doInBackground, the loop now checks isCancelled before calling unzipTip for the next archive. That way the handler is not told "正在解压包内资源…" for an archive that will never be touched. When un7z returns false, the loop stops as well. In both places I add the current archive and every later one to errURLs, using subList from the current index to the end.

This changes what errURLs means, so its comment has to change too. It now holds archives that failed and archives left unfinished by cancellation. I prefer this to a second list because the final message already derives success from errURLs.isEmpty(). It is also what a retry or a log would want to know: which archives are not in place.

The new onCancelled(Integer) override forwards to sendMessage with ERR_ASSETS_SO_UNZIP_FAIL and a null message, which is how onPostExecute calls it. sendMessage already releases the wake lock if it is still held, and it catches and logs any exception from the release. So routing through it gives the correct release without duplicating that code. The field comment on wakeLock, which says the lock is released by onPostExecute or sendMessage, stays true.

Before posting, onCancelled logs how many archives remain unfinished out of the total. It runs on the main thread after doInBackground has returned, so reading errURLs there is safe.

I considered adding a dedicated cancellation code, but the message constants belong to DLLDownloadTip and the handler's cases are defined there. The existing failure code already means "the bundled resources are not all unpacked", which is exactly the state after a cancel. I also considered resetting or hiding the progress bar in onCancelled, but nothing asks for that, and the handler may want to show the bar where it stopped. So I leave the bar alone.

Edge cases. If the task is cancelled before doInBackground starts, AsyncTask still delivers onCancelled with a null result. The override never reads the result, so that is harmless. If cancellation happens while an asset is being read into memory, un7z's first entry check returns false before anything is written, and the archive is recorded as unfinished. The read-loop check comes after zIn.read and before bos.write, so the chunk just read is discarded; that loses nothing, since the file is deleted anyway. un7z called outside an executing task sees isCancelled as false and behaves exactly as today, apart from returning true.

In the three-archive example, the new code behaves like this when cancelled mid-write in archive two. The read loop sets its flag and the streams close. The half-written file is deleted and un7z returns false. doInBackground adds archives two and three to errURLs and returns 0. onCancelled logs "unfinished: 2/3", releases the lock through sendMessage, and posts ERR_ASSETS_SO_UNZIP_FAIL. The bar stays at whatever un7z last set, around 49, and archive three is never opened. An uncancelled run with no failures is unchanged: un7z returns true each time, progress advances by 33 per archive, the final publish fills the bar, and onPostExecute posts the finish code.

A test should cancel the task while a multi-entry archive is being written and then check several things: the handler receives ERR_ASSETS_SO_UNZIP_FAIL exactly once, the wake lock is no longer held, the interrupted entry's file does not exist, and the later archives' output directories contain nothing new. It should also confirm that an uncancelled run through the existing run helper still posts the finish code.

@@ -37,8 +37,8 @@
     public static final int MAX_PROGRESS = 100;
     private final Context context;
     /**
-     * Archives whose read or extraction threw. Any entry here turns the final message into the
-     * failure code.
+     * Archives whose read or extraction threw, or that were left unfinished because the task was
+     * cancelled. Any entry here turns the final message into the failure code.
      */
     private final List<AssetFileInfo> errURLs = new ArrayList<>(5);
     private final List<AssetFileInfo> fileURLs;
@@ -60,8 +60,10 @@
     /**
      * Unpacks one in-memory 7z archive into desDirectory. It moves the bar from progress toward
      * progress + step in proportion to bytes written against the sum of declared entry sizes.
-     */
-    public void un7z(final byte[] serverZBytes, final String desDirectory, int progress, final int step) throws Exception {
+     * Returns true once every entry is written, or false if the task was cancelled first. In that
+     * case entries already finished stay in place and a partly written file is deleted.
+     */
+    public boolean un7z(final byte[] serverZBytes, final String desDirectory, int progress, final int step) throws Exception {
         final File desDir = new File(desDirectory);
         // Only the last path component is created here. A failed mkdir aborts this archive with an
         // exception that doInBackground records.
@@ -86,6 +88,11 @@
         // Entries are consumed in order, and zIn.read returns the current entry's bytes until it
         // returns -1.
         while ((entry = zIn.getNextEntry()) != null) {
+            // Cancellation is checked before each entry, so nothing is created for an entry that a
+            // stopped task will not finish.
+            if (this.isCancelled()) {
+                return false;
+            }
             if (entry.isDirectory()) {
                 final String unzipFilePath = desDirectory + File.separator + entry.getName();
                 mkdir(new File(unzipFilePath));
@@ -98,11 +105,19 @@
                     new File(file.getParent()).mkdirs();
                 }
                 mkdir(file.getParentFile());
+                // Set when cancellation stops this entry mid-write, so the file can be deleted
+                // once the streams below are closed.
+                boolean interrupted = false;
                 try (final OutputStream out = new FileOutputStream(file);
                      final BufferedOutputStream bos = new BufferedOutputStream(out)) {
                     int len;
                     final byte[] buf = new byte[1024];
                     while ((len = zIn.read(buf)) != -1) {
+                        // Checked per write, because one large entry can take many iterations.
+                        if (this.isCancelled()) {
+                            interrupted = true;
+                            break;
+                        }
                         bos.write(buf, 0, len);
                         unZipSize += len;
 
@@ -119,8 +134,17 @@
                         }
                     }
                 }
-            }
-        }
+                // The streams are closed by now. A half-written file is removed so that it is
+                // never mistaken for a complete one.
+                if (interrupted) {
+                    if (!file.delete()) {
+                        Log.w("AssetsSoUnZipTask", "un7z: failed to delete partial file " + unzipFilePath);
+                    }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,6 +168,11 @@
         final AssetManager assetManager = this.context.getAssets();
         for (int i = 0; i < this.fileURLs.size(); ++i) {
             final AssetFileInfo fileInfo = this.fileURLs.get(i);
+            // Archives never started after a cancel count as unfinished, like ones that failed.
+            if (this.isCancelled()) {
+                this.errURLs.addAll(this.fileURLs.subList(i, this.fileURLs.size()));
+                break;
+            }
             this.unzipTip(i, fileInfo.assetFilePath);
             try {
                 // The whole asset is loaded into a byte array because un7z reads the archive
@@ -154,7 +183,11 @@
                 assetFile.read(orig);
                 assetFile.close();
 
-                this.un7z(orig, fileInfo.outDir.getPath(), progress, step);
+                if (!this.un7z(orig, fileInfo.outDir.getPath(), progress, step)) {
+                    // Cancelled part way through: this archive and all later ones stay unfinished.
+                    this.errURLs.addAll(this.fileURLs.subList(i, this.fileURLs.size()));
+                    break;
+                }
                 // Progress advances only after a successful archive. A failed one is logged and
                 // recorded, and its share of the bar stays unfilled.
                 progress += step;
@@ -216,6 +249,17 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled. Without it the wake lock would
+     * stay held and the handler would never hear that extraction stopped.
+     */
+    @Override
+    protected void onCancelled(final Integer result) {
+        Log.w("AssetsSoUnZipTask", "unzip cancelled, unfinished: " + this.errURLs.size() + "/" + this.fileURLs.size());
+        // sendMessage releases the lock if it is still held before posting the failure code.
+        this.sendMessage(DLLDownloadTip.ERR_ASSETS_SO_UNZIP_FAIL, null);
+    }
+
+    /**
      * Releases the wake lock if it is still held, logging rather than throwing on error, then
      * posts what with message as the object.
      */
